In the default search engine list, changing the selected position on the adapter leaves the screen as it was. The old row keeps its check mark and the new row shows none until something else rebinds them. The check mark should follow the selection as soon as it changes, without the owner having to refresh the list, so that the screen never shows the wrong engine as selected.

`selectPosition` is a plain `var` that starts at 0, and assigning it only stores a number. The header comment says that only the row at `selectPosition` gets the selected icon, and that the owner must refresh the rows after changing it. The icon is therefore chosen at bind time, but nothing in the property causes a bind. An owner that forgets the refresh leaves a stale check mark, and one that refreshes only the new row leaves two.

Take a list of five engines with `selectPosition` at 0. Assigning 3 today changes the field and sends no notification, so row 0 still looks selected and row 3 does not. If row 3 alone is later rebound, for example after scrolling, both rows carry the mark. With the new setter the same assignment stores 3 and calls `notifyItemChanged` for 0 and for 3. Both rows are rebound against the new value, and the mark moves.

I put this in the setter because every assignment passes through it and it knows both the old and the new position. The alternative is to keep the rule in the comment and rely on every owner to follow it, which is the weakness itself. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed. The two-row approach has one limit: theme colors are read on every bind, so after a theme change a new selection recolors only those two rows. Refreshing the whole list for a theme change stays with the owner, and the header comment should say so.

The position may be assigned before the engines are loaded, or may point past the end of a shorter list. With an empty list, assigning 2 must store 2 and notify nothing, because there is no row to redraw; the mark then appears when the rows are first bound. I check each position against `items.indices` separately, so an old position that is out of range does not stop the new row from being redrawn. Assigning the current value returns early, which matches today's behavior of no redraw. The initial 0 does not pass through the setter, so construction sends no notification either.

`EngineActivity` creates the adapter with its no-argument constructor, and that keeps working, as does reading or assigning `selectPosition`. The activity probably still refreshes the list itself after a selection; that becomes redundant but harmless, since the rows bind to the same value. What still has to be checked is that it assigns the position on the main thread and outside a layout pass, because the assignment now notifies the `RecyclerView`. A test should register an `AdapterDataObserver` and pin down three cases: moving from 0 to 3 in a filled list reports exactly those two positions, repeating 3 reports nothing, and assigning a position on an empty list stores it without a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows each search engine as a themed row with its name, icon and a check mark, and only the row
- * at selectPosition gets the selected icon. The owner sets selectPosition and must then refresh
- * the rows itself, because changing the field does not redraw anything. Theme colors are read from
- * UserPreferences on every bind, so a theme change shows up as rows are rebound.
+ * at selectPosition gets the selected icon. Setting selectPosition redraws the row that loses the
+ * check mark and the row that gains it, so the owner does not have to refresh them. Theme colors
+ * are read from UserPreferences on every bind, so a theme change shows up as rows are rebound. The
+ * owner still has to refresh the whole list for that, because a new selection rebinds two rows at
+ * most.
  */
 package com.peldeto.sousuo.activity.setting
 
@@ -23,9 +25,27 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first row shows as selected until the owner
-     * changes it.
+     * changes it. A new value moves the check mark at once. It may be set before the engines are
+     * loaded, and then takes effect when the rows are first bound.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both rows change: one loses the check mark and the other gains it.
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Rebinds the row at [position], or does nothing if the list has no such row.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemEngineSetBinding>,
